Customer hub clicks are lost when the navigation tracker is created before the hub data exists. The tracker keeps the null it was constructed with, so every hub slot goes unreported for as long as that instance lives, and usage figures for the hub come out too low. Owners should be able to give an existing tracker the current hub data at any time. Hub clicks made while there is none should be reported, in click order, once data arrives, limited to the 20 most recent. Construction, and callers that never supply data later, must behave as today.

The tracker receives its customer hub data once, as the constructor property `customerHubData`. That property is a nullable `val`, so whatever the owner has at construction time is what the tracker uses until it is discarded. The class comment states the consequence: while the data is null, clicks on customer hub slots are never tracked, although all other entries still are.

The loss happens in the first line of `handleCustomerHubPositionClick`, which is `val customerHubData = customerHubData ?: return null`. The null result means no event, and nothing remembers that a slot was clicked. Because the property cannot change, the same early return is taken for the second click, the third and all later ones. A tracker that starts without data can therefore never report a hub click.

This matters because of how the tracker is owned. `BaseActivity` keeps one in a field and builds it from whatever `getData()` returns on the customer hub data manager at that moment. If the hub data is loaded asynchronously, which is probable but still has to be checked, a tracker built early holds null while the manager has long since received its data. From the analytics side, that looks the same as a user who never opens the hub.

Two things are needed. The owner must be able to hand fresh data to an existing tracker, and clicks made before that moment must not disappear. I make the property a `var` and add `updateCustomerHubData`, which replaces the data. When there is no data, the click handler puts the slot in `heldHubSlots`, and the update method resolves and sends those slots once it receives a non-null value.

I considered having the constructor take a function that returns the data, so that each click would look it up afresh. That would pick up late data, but a click made while the function still returns null would be lost as before. It would also mean either changing the constructor's parameter type, which breaks both the Java and the Kotlin code that constructs the tracker, or adding a second constructor beside it. Changing `val` to `var` leaves the parameter's name, type and position alone, so existing construction keeps compiling.

The held item is the `ActionBarPosition`, not an event. An event for a hub slot carries the view's name, taken from `requestedViewData.name`, and without hub data there is no name to take. Sending a slot number instead would mix two kinds of value in the same reports. Keeping the enum constant postpones only the lookup, and the event that finally goes out has the same form as one sent at click time.

To resolve a held slot, I need the index lookup apart from the null handling. I split the handler there: `handleCustomerHubPositionClick` decides between holding and resolving, and `findCustomerHubEvent` contains the existing offset calculation and receives the data as a parameter. Both the immediate and the delayed path go through that one function, so they cannot disagree about which view belongs to a slot. The comment about the slots being declared consecutively in the enum still applies to both.

Take a tracker built with null, and a click on `AB_CUSTOMER_HUB_POS_03`. Today the handler returns null at once, and the click is gone even if the owner obtains the data a second later. With the new lines the call still sends nothing at that moment, but `heldHubSlots` contains POS_03. When the owner then calls `updateCustomerHubData` with data listing four views, the offset is 2, and one `CustomerHubNavigationEvent` goes out with the name of the third view.

Now take POS_07 on the same tracker, followed by the same four views. The offset is 6, which has no matching view, so `findCustomerHubEvent` returns null and the held slot is dropped. That matches the rule for a click made with data present, where a slot without a matching view also yields null. I do not keep such a slot for a later update, because a longer list arriving afterwards says little about what the user clicked earlier. The same reasoning means that non-null data with an empty view list uses up the held slots without sending anything, so owners should pass null until the data is really there.

Passing null to the update method is legitimate, since an owner may simply forward `getData()` each time it uses the tracker. In that case the held slots stay held, and further clicks join them. Clearing them on null would bring the original loss back for exactly the owners who forward the value most often. An update from real data back to null is treated the same way: later hub clicks are held until data returns.

An owner that never calls the new method would otherwise collect slots for the tracker's whole lifetime, so the list needs a bound. I set `MAX_HELD_HUB_SLOTS` to 20, which is two clicks for each of the ten slots, and drop the oldest slot when the list is full. Recent clicks are more likely to match the data that eventually arrives. For such an owner nothing observable changes: hub clicks without data still send no event.

The update method copies the held slots and clears the list before it sends anything. If an analytics implementation were to call back into the tracker while an event is being sent, no slot would go out twice and the iteration would not run over a list being modified. I add no locking, because drawer clicks probably all arrive on the main thread, and the method's comment asks for the same thread as `trackItemSelected`. One consequence is worth knowing: held events reach analytics when the data arrives, so any timestamp taken at sending is later than the click.

A test should build the tracker with null, select POS_03 and then POS_01, and verify that nothing is sent. After an update with four views, it should see the third and then the first view's name, and a second update with the same data should send nothing more. Further cases should cover a null update between click and data, a held POS_07 against four views, and 21 held clicks of which only the last 20 are reported. One more case should replace one non-null data object with another and check that the next click uses the new views.

@@ -2,6 +2,7 @@
  * Turns a selection in the navigation drawer into an analytics event and sends it through the
  * injected analytics. Fixed entries map straight to a NavigationEvent. The ten customer hub slots
  * are resolved at click time by index into the views currently held by the customer hub data.
+ * Without that data, a clicked slot is held and resolved when the data is supplied later.
  * Headers and other entries that are not navigation targets send nothing.
  */
 package com.bralatro.android.util.analytics.helpers
@@ -12,13 +13,39 @@
 import com.bralatro.android.util.analytics.events.NavigationEvent
 
 /**
- * The customer hub data is nullable; while it is null, clicks on customer hub slots are never
- * tracked, but all other entries still are.
+ * The customer hub data is nullable; while it is null, clicks on customer hub slots are held
+ * instead of sent, but all other entries are still tracked at once. Held clicks are sent when
+ * [updateCustomerHubData] supplies the data; if that never happens, they are never tracked.
  */
 class NavigationAnalyticsTracker(
     private val analytics: IAnalytics,
-    private val customerHubData: ICustomerHubData?
+    private var customerHubData: ICustomerHubData?
 ) {
+
+    // Customer hub slots selected while there was no customer hub data, oldest first.
+    private val heldHubSlots = mutableListOf<ActionBarPosition>()
+
+    /**
+     * Replaces the customer hub data that hub slots are resolved against. Call it on the same
+     * thread as [trackItemSelected].
+     *
+     * When [newData] is not null, the held slots are resolved against its views and their events
+     * are sent in the order of selection. A held slot that has no matching view is dropped.
+     * When [newData] is null, held slots stay held and later hub clicks are held as well.
+     */
+    fun updateCustomerHubData(newData: ICustomerHubData?) {
+        customerHubData = newData
+        if (newData == null) {
+            return
+        }
+
+        // The list is emptied before anything is sent, so no slot can be sent twice.
+        val slotsToSend = heldHubSlots.toList()
+        heldHubSlots.clear()
+        slotsToSend.forEach { slot ->
+            findCustomerHubEvent(slot, newData)?.let { analytics.trackEvent(it) }
+        }
+    }
 
     fun trackItemSelected(item: ActionBarPosition) {
         // The when is used as a value, so it must cover every ActionBarPosition constant; adding a
@@ -75,7 +102,8 @@
 
             ActionBarPosition.AB_HEADER_ACCOUNT_VALUE -> NavigationEvent.Balance
 
-            // handle dynamic options
+            // handle dynamic options; a slot that has to be held gives null here and its event is
+            // sent by updateCustomerHubData
             ActionBarPosition.AB_CUSTOMER_HUB_POS_01,
             ActionBarPosition.AB_CUSTOMER_HUB_POS_02,
             ActionBarPosition.AB_CUSTOMER_HUB_POS_03,
@@ -111,10 +139,36 @@
     }
 
     /**
-     * Returns null when there is no customer hub data or when the slot has no matching view.
+     * Returns null when the slot has no matching view. Also returns null when there is no customer
+     * hub data, in which case the slot is held until the data is supplied.
      */
     private fun handleCustomerHubPositionClick(item: ActionBarPosition): NavigationEvent? {
-        val customerHubData = customerHubData ?: return null
+        val customerHubData = customerHubData
+        if (customerHubData == null) {
+            holdHubSlot(item)
+            return null
+        }
+        return findCustomerHubEvent(item, customerHubData)
+    }
+
+    /**
+     * Remembers a slot for later. When the list is full, the oldest slot makes room.
+     */
+    private fun holdHubSlot(item: ActionBarPosition) {
+        if (heldHubSlots.size >= MAX_HELD_HUB_SLOTS) {
+            heldHubSlots.removeAt(0)
+        }
+        heldHubSlots.add(item)
+    }
+
+    /**
+     * Returns the event for the view shown in the given slot, or null when the slot has no
+     * matching view in the given data.
+     */
+    private fun findCustomerHubEvent(
+        item: ActionBarPosition,
+        customerHubData: ICustomerHubData
+    ): NavigationEvent? {
         // This offset equals the slot's zero-based index only while POS_01 to POS_10 are declared
         // consecutively in the enum; in that order POS_03 gives 2.
         val position = item.ordinal - ActionBarPosition.AB_CUSTOMER_HUB_POS_01.ordinal
@@ -130,4 +184,10 @@
             null
         }
     }
+
+    private companion object {
+        // Two clicks for each of the ten slots. The limit keeps the list small when the customer
+        // hub data is never supplied.
+        const val MAX_HELD_HUB_SLOTS = 20
+    }
 }
